The search screen remembers how far the result list was scrolled only as long as the same fragment object lives. When the system recreates the activity, after a rotation for example, the user is back at the top of the results and has to find their place again. The scroll position should survive recreation and be applied once there are results to scroll through, even if they arrive after the view is built. A position left over from earlier results must not be applied to the results of a newly submitted search.

The scroll position lives in `savedLayoutState`, a plain property that starts as `Bundle.EMPTY`. `onStop` replaces it with a fresh `Bundle` holding the layout manager's state, and `onCreateView` reads it back. That covers one situation well: the view is destroyed, the fragment object stays, and a new view is built from the same object.

It does not cover recreation. When the activity is torn down and rebuilt, the fragment manager makes a new `SearchFragment`, and its `savedLayoutState` is `Bundle.EMPTY` again. `onCreateView` receives a `savedInstanceState` argument, but the restore block looks only at the property, so the check against `Bundle.EMPTY` fails and nothing is restored. The state that `onStop` took the trouble to save goes away with the old object.

Take a list of 40 results with row 25 at the top when the device is rotated. Under the present lines `onStop` stores an anchor of 25 in the old object, the new object starts from `Bundle.EMPTY`, the restore block is skipped and the list opens at row 0. Under the new lines the anchor travels in the fragment's saved instance state, `onCreate` puts it back into `savedLayoutState`, and the list opens at row 25 once its 40 rows are there.

The natural carrier is `onSaveInstanceState`, since the layout manager's state is already a `Parcelable` inside a `Bundle`. I nest that whole `Bundle` under its own key and leave `LAYOUT_MANAGER_STATE_KEY` as it is, so there is still one shape for the saved position whichever way it comes back. Holding the position in the activity's view model would be the other obvious route, but it would spread a purely visual detail of this list into another class and would not outlive the process.

I read the bundle back in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, which is exactly when the property is still blank. `onCreateView` can run several times for one object, and by then the property may hold a newer position than the instance state does, so reading there risks overwriting good data with old.

Timing of the restore matters more than it first seems. Today the state goes to the layout manager straight away in `onCreateView`. For a kept fragment that is fine, because its adapter probably still has its rows. A recreated fragment starts with a new, empty adapter, and the rows come later through the results collector. `LinearLayoutManager` forgets a restored state when a layout pass completes, so a pass over an empty list would quietly use up the position before there is anything to scroll to.

So I separate having a position from applying it. A `layoutRestorePending` flag is raised in `onCreateView` whenever `savedLayoutState` is not `Bundle.EMPTY`, and `restoreLayoutState` does nothing until the attached adapter reports at least one item. It is called from `onCreateView`, which keeps the immediate restore for a kept adapter with rows, and again right after `adapter.setResults(list)`, which serves the recreated fragment. The first call that finds rows lowers the flag, so later result emissions do not drag the user back.

That flag brings a case of its own: the position may still be waiting when the user searches for something else. After process death the view model probably has no results to offer, so row 25 could wait until the user submits a new query and then be applied to an unrelated list. I therefore lower the flag in the branch that starts a search, just before `search(nonBlankQuery)`. The branch that opens an article by id leaves it alone, because opening an article does not replace the results.

Saving needs the same care. If the activity is recreated twice before any rows arrive, the second save would ask a layout manager over an empty list for its state and replace the real anchor with an empty one. `saveLayoutState` returns early while a restore is pending, so the original position is passed on unchanged. It also returns early when there is no layout manager, which matters because a fragment whose view is already destroyed can still be asked for its instance state.

Both `onStop` and `onSaveInstanceState` call that function. The platform does not keep one order between them: on older Android versions the state is saved before the stop, on newer ones after it. Capturing in both callbacks makes the order irrelevant, and capturing twice is harmless because the second `Bundle` just describes the same position. The fresh `Bundle` still marks that a save happened even if the layout manager hands back nothing.

A restored anchor can also be out of range if the results have shrunk in the meantime. With an anchor of 25 and only 10 rows, `LinearLayoutManager` discards the position because it falls outside the item count, and lays the list out from its default start. I see no need for a bounds check of our own. One assumption still has to be checked: that `setResults` updates the item count before it returns. If it works in the background, the count could still be 0 at that moment, and the restore would wait for the next emission.

For the rest of the program little changes. The bottom navigation makes a new `SearchFragment()` when the current fragment is not already the search one. Such an instance has no saved state, so it keeps starting at the top, and the constructor still takes no arguments. The reads by API level move into the restore function as they stand, with the typed `getParcelable` from `TIRAMISU` on and the untyped one below it.

A few comments would become untrue and need mending along the way. The file header says `onCreateView` restores what `onStop` saved, the comment on `savedLayoutState` says only the first `onStop` replaces it, and the one on the key names `onStop` and `onCreateView` as its only users. All three should describe the saved instance state and the wait for rows, since that wait is the part a later reader is most likely to simplify away.

The central test is a recreation: show 40 results, scroll so row 25 is first, recreate the activity, deliver the same results and expect row 25 at the top. A second should deliver the results only after an empty layout pass. A third should recreate, submit a new query before any rows arrive, and expect its results to start at row 0. Recreating twice before the results come should still end at row 25, and destroying and rebuilding only the view should go on working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a list fed by the host activity's view model, which is read through
- * `fragmentViewModelRef`. `onCreateView` builds the list, restores any layout state that `onStop`
- * saved, and starts collecting three flows: results, empty message and loading. Those collectors
+ * `fragmentViewModelRef`. `onCreateView` builds the list, restores any saved layout state as soon
+ * as there are rows, and starts collecting three flows: results, empty message and loading. The
+ * layout state is also kept in the saved instance state, so it survives recreation. The collectors
  * run only while the view is STARTED. `onResume` attaches a query listener and the scroll
  * listener, and `onStop` removes both. A submitted query either opens an article by id or starts a
  * search, and scrolling near the end asks the view model for more.
@@ -69,10 +70,15 @@
      */
     private var adapter = SearchResultsAdapter()
     /**
-     * Stays `Bundle.EMPTY` until the first `onStop` replaces it, so `onCreateView` restores
-     * nothing on the first creation.
+     * Stays `Bundle.EMPTY` until `onCreate` finds a position from an earlier instance or
+     * `saveLayoutState` replaces it, so `onCreateView` restores nothing on the first creation.
      */
     private var savedLayoutState = Bundle.EMPTY
+    /**
+     * True while `savedLayoutState` waits for the list to get rows. A newly submitted search
+     * clears it, because the position belongs to the earlier results.
+     */
+    private var layoutRestorePending = false
     private var binding: SearchBinding? = null
 
     /**
@@ -144,6 +150,35 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, which can run again when this instance already
+        // holds a newer position.
+        savedInstanceState?.getBundle(SAVED_LAYOUT_KEY)?.let { savedLayoutState = it }
+    }
+
+    /**
+     * Applies `savedLayoutState` once the list has rows. A layout pass over an empty list would
+     * make the layout manager forget the position, so until then the restore stays pending.
+     */
+    private fun restoreLayoutState() {
+        if (!layoutRestorePending) return
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        layoutRestorePending = false
+        // API 33 and later use the typed `getParcelable`, and older versions fall back to the
+        // untyped form.
+        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedLayoutState.getParcelable(LAYOUT_MANAGER_STATE_KEY, Parcelable::class.java)
+        } else {
+            savedLayoutState.getParcelable<Parcelable>(LAYOUT_MANAGER_STATE_KEY)
+        }
+        parcelable?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -185,19 +220,10 @@
                 null
             }
             divider?.let { recyclerView.addItemDecoration(it) }
-            // Restores the scroll position that `onStop` saved before the view was destroyed.
-            if (savedLayoutState != Bundle.EMPTY) {
-                // API 33 and later use the typed `getParcelable`, and older versions fall back to
-                // the untyped form.
-                val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedLayoutState.getParcelable(LAYOUT_MANAGER_STATE_KEY, Parcelable::class.java)
-                } else {
-                    savedLayoutState.getParcelable<Parcelable>(LAYOUT_MANAGER_STATE_KEY)
-                }
-                parcelable?.let {
-                    recyclerView.layoutManager?.onRestoreInstanceState(it)
-                }
-            }
+            // Restores the saved scroll position now if the adapter kept its rows. Otherwise the
+            // results collector does it when the first rows arrive.
+            layoutRestorePending = savedLayoutState != Bundle.EMPTY
+            restoreLayoutState()
         }
 
         val vm = findViewModel()
@@ -218,6 +244,8 @@
                             launch(Dispatchers.Main) {
                                 findAdapter()?.let { adapter ->
                                     adapter.setResults(list)
+                                    // Does nothing unless a saved position still waits for rows.
+                                    restoreLayoutState()
                                     // The list's hash stands for the result set, so an equal list
                                     // emitted again doesn't count as a new search.
                                     trackSearchIfNew(list.hashCode())
@@ -294,12 +322,32 @@
             // Asks the view model to emit its results again, with the fragment still attached.
             activity.fragmentViewModelRef.get()?.emitResults()
         }
+        saveLayoutState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before `onStop` on older Android versions and after it on newer ones, so the
+        // position is captured here as well.
+        saveLayoutState()
+        if (savedLayoutState != Bundle.EMPTY) {
+            outState.putBundle(SAVED_LAYOUT_KEY, savedLayoutState)
+        }
+    }
+
+    /**
+     * Captures the current scroll position. The earlier one is kept while it still waits to be
+     * restored, and also when the view is already destroyed.
+     */
+    private fun saveLayoutState() {
+        if (layoutRestorePending) return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
         // A fresh Bundle marks that a save happened, even when the layout manager returns no
         // state.
         savedLayoutState = Bundle()
-        val parcelable = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        val parcelable = layoutManager.onSaveInstanceState()
         parcelable?.let { savedLayoutState.putParcelable(LAYOUT_MANAGER_STATE_KEY, it) }
-        super.onStop()
     }
 
     private fun setQueryListenerEnabled(enabled: Boolean) {
@@ -316,6 +364,9 @@
                                         articleActivity()?.let { activity ->
                                             when (id) {
                                                 null -> {
+                                                    // A position still waiting for rows belongs to
+                                                    // the earlier results, not to these.
+                                                    layoutRestorePending = false
                                                     activity.fragmentViewModelRef.get()?.search(nonBlankQuery)
                                                     activity.binding?.searchView?.let(activity::hideKeyboard)
                                                 }
@@ -383,9 +434,14 @@
 
     private companion object {
         /**
-         * Key under which `onStop` stores the layout manager state and `onCreateView` reads it
-         * back.
+         * Key under which `saveLayoutState` stores the layout manager state and
+         * `restoreLayoutState` reads it back.
          */
         const val LAYOUT_MANAGER_STATE_KEY: String = "LAYOUT_MANAGER_STATE_KEY"
+
+        /**
+         * Key under which the whole `savedLayoutState` goes into the saved instance state.
+         */
+        const val SAVED_LAYOUT_KEY: String = "SAVED_LAYOUT_KEY"
     }
 }
